The throwaway draw into a bitmap, which makes the seek bar settle its handles before a test reads them, is written out in full in two places. The no-length cut test copies it from drag. It should live in one place, so both tests always draw the bar the same way.

Today drag ends by building a Canvas over a fresh ARGB_8888 bitmap the size of the bar and calling bar.draw on it. A comment there explains that getSeekStart and getSeekEnd are only read after that draw. cutOfAFileWithNoLengthOpensWithAnEmptyRange needs the same settling step without any gesture, so it repeats the whole expression under its own comment, "Drawn once, as drag does". Both copies have to stay identical for that comment to stay true. If one of them changed, for example to another bitmap config or size, the two tests would quietly settle the bar differently.

I want a small private static helper beside drag that does only the draw, and both places call it. I keep drag's signature and behaviour as they are, because drag is the gesture and the draw is a separate concern. One option is to give drag a flag, or to call drag with from equal to to in the no-length test, but that would dispatch touch events the test never meant to send. Another option is a helper that draws and then asserts both handles. That fits the no-length test, but cutShorterThanASecondIsRefusedAndLeavesTheScreenUsable compares start with end rather than with fixed values, so it would not remove the duplication cleanly. A plain draw helper is the smallest shared piece.

Nothing else changes. The helper runs the same expression, so on a 508 px bar both paths still draw into a 508-wide bitmap of the bar's height, exactly as now. In drag, the explanation of why the draw matters moves into the helper's doc comment, so drag's trailing comment goes with it. The no-length test keeps its comment, because it is still drawn once as drag does.

For example, cutExportsTheChosenRange drags from at(bar, 0) to at(bar, 2.4). Each of its two drags still gets one draw after its up event, and it still reads 2 and 9. The no-length test still draws once and reads 0 and 0. No assertion is dropped or loosened.

@@ -105,8 +105,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
-        // The tests read getSeekStart and getSeekEnd only after this draw into a bitmap that is
-        // then thrown away.
+        drawOnce(bar);
+    }
+
+    /**
+     * Draws the bar once into a bitmap that is then thrown away. The tests read getSeekStart and
+     * getSeekEnd only after such a draw.
+     */
+    private static void drawOnce(SeekBarAutoPlay bar) {
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -208,7 +214,7 @@
         AudioCutActivity screen = open(AudioCutActivity.class, File.createTempFile("empty", ".mp3"));
         SeekBarAutoPlay bar = screen.findViewById(R.id.seekBar);
         // Drawn once, as drag does, before the handles are read.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(bar);
         assertEquals(0, bar.getSeekStart());
         assertEquals(0, bar.getSeekEnd());
     }
